The title in the standard toolbar is not centred on the app bar. It is centred only in the width left between the leading and trailing parts, so it drifts sideways whenever those parts differ in width, for example with a back button on one side and only a gap or several action buttons on the other.

Text, drawable and custom composable titles should sit at the middle of the whole bar. A title too wide for that should move only as far as needed to clear the side parts. Content that fills the available width, and bars without a title, should look as they do now.

The standard toolbar is a Row that starts with the back button or a gap, continues with the section chosen by CustomAppBarContent, and ends with the action buttons or another gap. Every title variant takes Modifier.weight(1f), so it receives exactly the width that the two sides leave. The text then uses TextAlign.Center, the image uses Alignment.Center, and the custom content uses the Box's contentAlignment. All three of these centre the title inside the leftover width, not inside the bar.

Those two centres coincide only when the leading and trailing parts are equally wide. The leading part is an IconButton inside padding_tiny, or a spacer of toolBarHorizontalGap. The trailing part is a set of IconButtons that each have padding_normal, or the same spacer. Nothing makes the two sides match, so the title is shifted by half of their difference. It also jumps when a button's visibility changes.

Some illustrative numbers make this concrete. I assume a bar 360 pixels wide, a back button part of 56, a trailing gap of 16 and a title that measures 100. Under the present lines the title gets 288 pixels, from 56 to 344, and its text is centred at 200. The bar's middle is 180, so the title sits 20 pixels too far towards the trailing edge.

One way out is to stay with the Row and reserve equal widths on both sides, using the larger of the two. That centres correctly, but it takes the difference away from the title. With one back button and three action buttons, a long title would lose a large amount of width it can use today and would wrap or clip earlier. Fixed padding on the narrower side has the same cost, and it also needs the button sizes to be known in advance.

Overlaying the title in a Box is the other obvious option. It centres the title, but a long title would run underneath the buttons because a Box does not relate its children's widths to each other. The position depends on the measured widths of all three parts, so I want a small custom Layout that measures the sides first and then places the title.

ToolbarLayout therefore identifies its children by a ToolbarSlot passed through layoutId. It measures the leading children, then the trailing ones, then the title, and each child gets a maximum width reduced by what has already been used. The title's maximum width is thus the same leftover width as before, so a long text has the same room in which to wrap. What changes is that the title no longer has to fill that width, so its own measured width is known when it is placed.

The title's x starts as half of the bar width minus the title width, and is then limited to the range between the leading part's end and the last position that still clears the trailing part. In my example the centred x is 130 and the limits are 56 and 244. The title stays at 130 and its centre is at 180, the middle of the bar.

The limits matter for wide titles. If the same bar has a title measuring 280, the centred x is 40, which would overlap the back button. The limits are 56 and 64, so the title is placed at 56 and ends at 336. Today that text is drawn from about 60 to 340, so the new position is closer to the middle while still clearing both sides.

Custom content needs particular care, because a caller may put something like a search field in the bar that fills the width it is offered. The Box in that branch passes its maximum width on, so such content still measures 288 in the example. Both limits then become 56, and the content occupies 56 to 344 exactly as it does now. Only content narrower than the free width moves.

The drawable variant loses the forced width as well. With a minimum width of zero, the Image takes the scaled drawable's width, capped at the free width. It keeps ContentScale.FillHeight and its centre alignment, so a drawable that is wider than the free space should still be cropped evenly. For a narrower drawable, the image itself is now positioned, instead of being drawn in the middle of a wide area.

EmptyContent currently needs a weighted spacer to push the action buttons to the far edge. In the new layout the trailing children start at the bar width minus their total width, whether or not a title exists. The spacer has no purpose any more and that branch can emit nothing. The measuring code handles an empty title slot, since the sum of its widths is simply zero.

Several details of the Row have to be carried over. The modifier chain with fillMaxWidth and the minAppBarHeight minimum stays, and the layout's height is the tallest child held within the incoming constraints, so taller content still makes the bar grow. Each child is centred vertically on its own. I use placeRelative so that right-to-left layouts mirror the parts as a Row does. The width is taken from what was used, held within the constraints, which also gives a finite result if the incoming width is unbounded.

The limit range cannot be inverted. Every child is measured with only the remaining width, so the three parts together never exceed the bar, and the upper limit is never below the end of the leading part. This means coerceIn is safe even on a very narrow window. One thing I would still check is whether SphAppBar asks its content for intrinsic heights, because a custom Layout falls back to approximate intrinsics there; it probably does not.

A UI test should compare the horizontal centre of a short title with the centre of the bar, for a back button without actions and for several actions without a back button. It should repeat this for the drawable and custom variants. A second group should pin down the limits: a long title must not overlap either side, and content using fillMaxWidth must span exactly the space between the sides. A last case should confirm that EmptyContent leaves the action buttons at the far edge, in list order. The comments that explain the weights also have to change, since they would otherwise describe a Row that no longer positions anything.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen's top app bar inside SphAppBar, either from a caller-supplied composable or from
  * a standard toolbar row. The row runs left to right: an optional back button or gap, a centre
- * section chosen by the CustomAppBarContent variant, then the visible action buttons or a gap. The
- * centre section always takes a weight of 1f, so it absorbs whatever width the fixed-size leading
- * and trailing parts leave. ActionButtonIcon draws each action button's drawable.
+ * section chosen by the CustomAppBarContent variant, then the visible action buttons or a gap.
+ * ToolbarLayout centres the centre section on the whole bar and shifts it only when it would
+ * otherwise overlap a side part. ActionButtonIcon draws each action button's drawable.
  */
 package sg.com.selsadex.app.widgets
 
@@ -27,9 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.offset
 import sg.com.selsadex.app.R
 import sg.com.selsadex.app.theme.minAppBarHeight
 import sg.com.selsadex.app.theme.toolBarHorizontalGap
@@ -76,21 +80,21 @@
 ) {
     // The row is at least minAppBarHeight tall but can grow taller if its content needs more
     // height.
-    Row(
+    ToolbarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .defaultMinSize(
                 minHeight = minAppBarHeight,
             ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
     ) {
         // The back button appears only when a click callback is supplied. A null callback means
         // the bar shows no navigation icon at all.
         if (onNavigationClick != null) {
             Row(
-                modifier = Modifier.padding(AppTheme.dimens.padding_tiny),
+                modifier = Modifier
+                    .layoutId(ToolbarSlot.LEADING)
+                    .padding(AppTheme.dimens.padding_tiny),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -100,17 +104,17 @@
             }
         } else if (showGap) {
             // Add a horizontal gap when there are no navigation icons
-            Spacer(modifier = Modifier.width(toolBarHorizontalGap))
-        }
-
-        // Content with flexible width
+            Spacer(modifier = Modifier.layoutId(ToolbarSlot.LEADING).width(toolBarHorizontalGap))
+        }
+
+        // Centre section, at most as wide as the space between the leading and trailing parts
         when (content) {
             is CustomAppBarContent.ComposableContent -> {
-                // The Box takes the width left after the leading and trailing parts and centres
-                // the custom content in it. It repeats the minimum height so that short content is
-                // still centred on the full bar height.
+                // The Box is as wide as the custom content, so content that fills its width still
+                // gets all the space between the side parts. It repeats the minimum height so that
+                // short content is still centred on the full bar height.
                 Box(
-                    modifier = Modifier.weight(1f).defaultMinSize(
+                    modifier = Modifier.layoutId(ToolbarSlot.TITLE).defaultMinSize(
                         minHeight = minAppBarHeight,
                     ),
                     contentAlignment = Alignment.Center,
@@ -119,34 +123,31 @@
 
             is CustomAppBarContent.DrawableTitle -> {
                 // Image has a fixed intrinsic size.
-                // By setting weight=1f and fill=true, we instruct the Row to give
-                // the Image a width equal to the remaining space in the Row.
+                // It is not stretched to the remaining width, so that ToolbarLayout
+                // knows its real width and can centre it on the bar.
                 Image(
                     painter = painterResource(id = content.drawableRes),
                     contentDescription = stringResource(R.string.title),
-                    modifier = Modifier.weight(weight = 1f, fill = true).wrapContentHeight(),
+                    modifier = Modifier.layoutId(ToolbarSlot.TITLE).wrapContentHeight(),
                     alignment = Alignment.Center,
                     contentScale = ContentScale.FillHeight,
                 )
             }
 
             is CustomAppBarContent.TextTitle -> {
-                // Give the Text a weight of 1f to fill the remaining space in the Row.
+                // The Text is only as wide as its lines need, up to the remaining space.
                 Text(
                     text = content.title,
-                    modifier = Modifier.weight(weight = 1f, fill = true).wrapContentHeight(),
+                    modifier = Modifier.layoutId(ToolbarSlot.TITLE).wrapContentHeight(),
                     textAlign = TextAlign.Center, // Center the text within its allocated space
                     maxLines = content.maxLines ?: Int.MAX_VALUE,
                     style = content.textStyle ?: toolBarTitle,
                 )
             }
 
-            // This weighted spacer is still needed when there is no title. Because the row uses
-            // Arrangement.Start, the action buttons would otherwise sit right after the back
-            // button instead of at the far edge.
-            CustomAppBarContent.EmptyContent -> {
-                Spacer(modifier = Modifier.weight(1f))
-            }
+            // No placeholder is needed when there is no title, because ToolbarLayout always
+            // places the action buttons at the far edge.
+            CustomAppBarContent.EmptyContent -> Unit
         }
 
         // Action buttons
@@ -158,7 +159,9 @@
             visibleButtons.forEach { button ->
                 IconButton(
                     onClick = { button.onClick() },
-                    modifier = Modifier.padding(AppTheme.dimens.padding_normal),
+                    modifier = Modifier
+                        .layoutId(ToolbarSlot.TRAILING)
+                        .padding(AppTheme.dimens.padding_normal),
                 ) {
                     // Each button keeps its list order and gets its own padding_normal padding, so
                     // the buttons' total width grows with how many are visible.
@@ -167,7 +170,66 @@
             }
         } else if (showGap) {
             // Add a horizontal gap when there are no action buttons
-            Spacer(modifier = Modifier.width(toolBarHorizontalGap))
+            Spacer(modifier = Modifier.layoutId(ToolbarSlot.TRAILING).width(toolBarHorizontalGap))
+        }
+    }
+}
+
+/** The part of the toolbar that a direct child of ToolbarLayout belongs to, set with layoutId. */
+private enum class ToolbarSlot { LEADING, TITLE, TRAILING }
+
+/**
+ * Places the leading children at the start edge, the trailing children at the end edge and the
+ * title in the middle of the whole bar. A title too wide for that is shifted just far enough to
+ * clear the side parts. Every direct child must carry a ToolbarSlot as its layoutId.
+ */
+@Composable
+private fun ToolbarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedWidth = 0
+
+        // Each child may only take the width that the children measured before it have left.
+        fun measureSlot(slot: ToolbarSlot): List<Placeable> =
+            measurables.filter { it.layoutId == slot }.map { measurable ->
+                val placeable = measurable.measure(looseConstraints.offset(horizontal = -usedWidth))
+                usedWidth += placeable.width
+                placeable
+            }
+
+        // The title comes last, so it can never push the side parts out of the bar.
+        val leading = measureSlot(ToolbarSlot.LEADING)
+        val trailing = measureSlot(ToolbarSlot.TRAILING)
+        val title = measureSlot(ToolbarSlot.TITLE)
+
+        val leadingWidth = leading.sumOf { it.width }
+        val trailingWidth = trailing.sumOf { it.width }
+        val titleWidth = title.sumOf { it.width }
+
+        val barWidth = usedWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val tallestChild = (leading + title + trailing).maxOfOrNull { it.height } ?: 0
+        val barHeight = tallestChild.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // Centre on the bar, but stay between the end of the leading part and the start of the
+        // trailing part.
+        val titleX = ((barWidth - titleWidth) / 2)
+            .coerceIn(leadingWidth, barWidth - trailingWidth - titleWidth)
+
+        layout(barWidth, barHeight) {
+            fun placeFrom(startX: Int, placeables: List<Placeable>) {
+                var x = startX
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, (barHeight - placeable.height) / 2)
+                    x += placeable.width
+                }
+            }
+
+            placeFrom(0, leading)
+            placeFrom(titleX, title)
+            placeFrom(barWidth - trailingWidth, trailing)
         }
     }
 }
